The test base can only list the strings under a view. Its comment says "shown", but it also returns text from views that are gone or invisible. So a test cannot tell whether a dialog or panel is really on screen, only that its views exist. There is also no way to act on what a test finds: pressing "Delete" or "Cancel" means digging through the view tree by hand in every test. I want helpers that list only what the user can see and that tap a visible item by its text. The existing text listing must keep returning exactly what it returns today.

Today `texts` walks the tree from the root it is given and collects the text of every `TextView` it meets, depth first. The helper `collect` checks only `instanceof TextView` and `instanceof ViewGroup`, never visibility. A label inside a panel set to gone still lands in the list. The javadoc, "Every TextView text shown under the view", promises more than the code delivers. A `containsAll` assertion on a dialog's texts proves the views were built. It does not prove the dialog is on screen.

The second gap is about acting rather than looking. Tests that start an activity with `start` or a module with `host` want to tap buttons the way a user would. The base class only hands back strings. A test that wants to press "delete" has to find the view itself, then call `performClick`, then remember to call `idle()` so that whatever the click posted to the main looper actually runs. Each test that does this builds its own version of the search.

I will not change what `texts` returns. Callers compare its result with `assertEquals` and `containsAll`, and some pass a root that may come from `findViewById`. If that root is null, the current walk gives an empty list because neither `instanceof` check matches. Filtering `texts` by visibility would quietly change those assertions. So `texts` keeps its behaviour, and only its comment is corrected to say that hidden views are included. The visible-only listing becomes a separate method, `shownTexts`.

For the shared walk, I make `collect` gather the `TextView` objects themselves rather than their strings, and give it an `onlyShown` flag. A small `textViews(root, onlyShown)` wraps it. Both `texts` and `shownTexts` map its result to strings, and the lookup helpers reuse the same walk, so the traversal order is defined in one place. When `onlyShown` is false the first new check short-circuits before touching the view. That means a null root still falls through both `instanceof` tests and `texts(null)` still yields an empty list.

For "shown" I use `getVisibility() != View.VISIBLE` on each view, and I prune the whole subtree when a view fails. A visible label inside a gone container is not visible to the user. I deliberately avoid `View.isShown()`. It also requires the view to be attached to a window, and some tests inspect views that are probably not attached, such as a toast's view. There it would report everything as hidden. Checking visibility only from the given root down matches what the caller asked about.

The lookup is `find(root, text)`. It returns the first visible `TextView` whose text equals the string exactly, in the same order `texts` uses. When nothing matches it throws an `AssertionError` whose message includes `shownTexts(root)`. A failing test then says what was on screen instead of failing later with a null. Exact equality is intentional: a prefix or contains match would make "Delete" match "Delete all" and hide mistakes.

`click(root, text)` finds the view and then climbs to the nearest clickable ancestor. In a list row or a composite item, the label is often not the view that carries the listener. The climb stops at the root the caller passed, or when the parent is not a `View` (the view root). It does not wander outside the area the test named. If nothing on that path is clickable, it fails with a message saying the text is shown but nothing reacts to a tap. Otherwise it calls `performClick` and then `idle()`. Event handlers in this app are probably raised through posted messages, so running what is due on the main looper makes the effect of the tap observable right after the call. That matches how the other helpers already leave the looper.

Callers mostly hold an activity rather than a root view, so I add `content(activity)`, which returns the view with id `android.R.id.content`. It sits next to `start` and `host`, which produce those activities. A test can then write `click(content(host), "OK")` without repeating the lookup. The one new import is `android.view.ViewParent`, for the parent walk.

Take a root containing a visible label "Delete" and a gone panel that holds a label "Cancel". Today `texts(root)` gives ["Delete", "Cancel"], and it gives the same after the change. `shownTexts(root)` gives ["Delete"]. `find(root, "Cancel")` fails with `No view shows "Cancel" among [Delete]`. In a second case, the "Delete" label is not clickable but its parent row has a click listener. `click(root, "Delete")` climbs one level, clicks the row, and idles the main looper.

Tests of the base itself should cover four things. First, `texts` still includes text inside a gone container while `shownTexts` drops it, including the nested case where the outer group is invisible and the inner label is visible. Second, `find` picks the first match in tree order and its failure message lists the visible texts. Third, `click` reaches a clickable parent but never goes above the given root. Fourth, a listener that posts work to the main looper has run by the time `click` returns.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.BA;
@@ -65,6 +66,11 @@
         return Device.start(HostActivity.class, intent);
     }
 
+    /** The root of everything the activity puts on its screen. */
+    protected static View content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
     /** Runs the main thread (and creates started services) for the given time. */
     protected static void run(long millis) {
         Device.run(millis);
@@ -75,18 +81,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
     }
 
-    /** Every TextView text shown under the view, in order. */
+    /** The first TextView the user can see under the view with exactly this text; fails the test, listing what is shown, if there is none. */
+    protected static TextView find(View root, String text) {
+        for (TextView t : textViews(root, true)) {
+            if (t.getText().toString().equals(text)) return t;
+        }
+        throw new AssertionError("No view shows \"" + text + "\" among " + shownTexts(root));
+    }
+
+    /** Taps the shown view with this text as the user would, or the nearest clickable view holding it, and lets the main thread handle the tap. */
+    protected static void click(View root, String text) {
+        View v = find(root, text);
+        while (!v.isClickable() && v != root) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) break;
+            v = (View) parent;
+        }
+        if (!v.isClickable()) throw new AssertionError("\"" + text + "\" is shown but nothing under the view reacts to a tap");
+        v.performClick();
+        idle();
+    }
+
+    /** Every TextView text under the view, in order, including those in hidden views. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView t : textViews(root, false)) out.add(t.getText().toString());
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+    /** The TextView texts the user can actually see: views that are gone or invisible, and everything inside them, are skipped. */
+    protected static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : textViews(root, true)) out.add(t.getText().toString());
+        return out;
+    }
+
+    private static List<TextView> textViews(View root, boolean onlyShown) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out, onlyShown);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out, boolean onlyShown) {
+        if (onlyShown && v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out, onlyShown);
         }
     }
 }
